When the cross-user favourites and notify tests fail, they say almost nothing. A missing favourite row or a missing 抄送 row gives a bare assertTrue failure with no message, so nobody can tell whether the list was empty or held other rows. If a favourite button never appears after a click, the failure does not say which click it was or which button was showing. A wrong toast does not say which step produced it. Each failure should name the step and show what the screen actually held, without loosening any check.

The favourites test opens the detail of the 报价单盖公司公章 to-do item and clicks noshoucang. It then waits until shoucang is shown and checks that a fresh favourites screen contains the row "普通用印申请|报价单盖公司公章". Next it clicks shoucang, waits until noshoucang is shown, and checks that the favourites screen is empty. The notify test opens the colleague picker for item 100004 as ZHANG, picks a colleague and confirms. It expects the toast "成功！", then switches to WANG and checks tab 3 of myPage.

Two of these checks are a plain assertTrue on a String.contains call. When one fails, JUnit gives an AssertionError with no message. The rows string was built and thrown away, so the report cannot show whether the list was empty, held a different item, or held the right item in another format. Take an example: favouriteRows returns "普通用印申请|其他事项" after the add. Today that produces a message-less failure at the assertTrue line. After the fix it produces "favourites after adding should list [普通用印申请|报价单盖公司公章] but has rows:" followed by the row that was actually there. If the list is empty, the message ends with "but has no rows". That one difference tells a missing save apart from a wrong one.

The two waitFor calls have a similar gap. Their failure comes from the shared waitFor helper, which probably only knows that its condition never became true. It cannot know that the test clicked noshoucang or shoucang, or what the other button was doing. Both waits also use the same lambda shape, so a failure in the first wait and a failure in the second look alike apart from the line number. A useful failure names the step and reports whether shoucang and noshoucang were shown at that moment. That shows whether the click did nothing, or whether both buttons ended up hidden while the request was still running.

I'm choosing small static helpers in the test class over building the message inline at each call site. One helper asserts that a rows string contains an expected row, and it prints the whole list when it does not. The favourites test needs this once and the 抄送 check needs it once, so a shared helper keeps the two messages consistent. A second helper describes both favourite buttons. A third wraps waitFor, takes the step name and the button to wait for, and on failure throws a new AssertionError that carries the description and keeps the original failure as its cause. The condition passed to waitFor stays the same, isShown on the awaited button, so the passing path behaves as before.

I can't change waitFor itself or give it a message parameter, because it is defined elsewhere and other tests probably rely on it. Wrapping it at the call site is the least invasive option. I catch both AssertionError and RuntimeException, since I don't know for sure which one waitFor throws on timeout. A checked exception cannot escape waitFor without being declared, and this test already calls it without a throws clause. Multi-catch plus the AssertionError(String, Throwable) constructor are plain Java 7 and need nothing new. The only import I need is android.view.View, so the wait helper can take either button.

The assertEquals checks already print expected and actual values, so they are clear on the value. They still don't say which step they belong to. I'm adding a leading message to the empty-favourites check and to the toast check. The empty check stays an exact comparison with "", and the toast check stays an exact comparison with "成功！". Nothing becomes looser. For example, if the removal leaves one row behind, the message now starts with "favourites after removing should be empty" before JUnit's expected/actual part.

In the notify test, the tab check becomes a call to the listing helper, labelled as the 抄送 tab for the notified user. It uses the same rows(tab(myPage(), 3)) expression and the same expected row, so it checks exactly what it checked before. The existing comment above it, which says tab 3 is 抄送, stays true. The failure messages avoid naming the picked colleague and refer to "the picker" and "the notified user" instead. The name already appears where the test picks the row.

Edge cases: rows is documented in favouriteRows as giving "" for an empty list. The listing helper treats the empty string as "no rows" instead of printing a blank line that is easy to miss. The button description calls isShown on each button at the moment the wait fails. That snapshot is taken after the timeout, which is the state a reader wants to see. favouriteButtons reads the binding of the detail screen. favouriteRows opens a separate favourites screen in between, but the detail's views are still the same objects, so reading them stays valid.

The file's header comment describes what the tests do. I'm adding one sentence to it saying that failures name the step and print the rows or button states that were found, so the comment matches the new behaviour. Nothing else in the header becomes false. closePage, the @Before server start and favouriteRows keep their signatures and bodies, because other test classes may use favouriteRows the same way this file uses MyItemsTest's helpers.

As for what the tests should pin down: both tests must still pass exactly when they pass today. On the passing path the helpers assert the same conditions and call waitFor with the same condition. The only difference is on failure, where each report now holds the step, the expected row or value, and the actual rows or button state.

@@ -3,7 +3,8 @@
  * from the to-do list and toggles its two favourite buttons. After each toggle it reopens the
  * favourites screen to read the rows. The notify test picks 王强 in the colleague picker and
  * confirms, then reads 王强's 抄送 tab. closePage reuses MyItemsTest's, which destroys the page that
- * myPage keeps in a static field, so no page outlives a test.
+ * myPage keeps in a static field, so no page outlives a test. Failures name the step and print the
+ * rows or favourite-button states that were actually found.
  */
 package com.zk.nbjb3w.oa;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.zk.nbjb3w.databinding.ActivityMutliGuyBinding;
 import com.zk.nbjb3w.databinding.ActivityNormalUseSealDetailsBinding;
@@ -55,6 +57,33 @@
         return rows(((ActivityShoucangBinding) binding(s, "activityShoucangBinding")).oadaibanRv);
     }
 
+    /**
+     * Fails with every row of the list in the message, so a missing row shows what was listed
+     * instead (or that the list was empty) rather than a bare assertion failure.
+     */
+    static void assertListed(String where, String rows, String expected) {
+        assertTrue(where + " should list [" + expected + "] but has "
+                + (rows.isEmpty() ? "no rows" : "rows:\n" + rows), rows.contains(expected));
+    }
+
+    /** Which of the detail's two favourite buttons are showing, for failure messages. */
+    static String favouriteButtons(ActivityNormalUseSealDetailsBinding b) {
+        return "shoucang shown=" + b.shoucang.isShown() + ", noshoucang shown=" + b.noshoucang.isShown();
+    }
+
+    /**
+     * Waits for button to show after the given step; if the wait gives up, the failure names the
+     * step and the state of both favourite buttons, keeping the original failure as its cause.
+     */
+    static void waitForShown(String step, ActivityNormalUseSealDetailsBinding b, View button) {
+        try {
+            waitFor(() -> button.isShown());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("after " + step + " the expected favourite button never showed; "
+                    + favouriteButtons(b), e);
+        }
+    }
+
     @Test
     public void favourites() {
         as(ZHANG);
@@ -66,11 +95,11 @@
         // Clicking noshoucang adds the favourite; the shoucang button appearing marks the request
         // as done, and the two buttons swap back on removal.
         b.noshoucang.performClick();
-        waitFor(() -> b.shoucang.isShown());
-        assertTrue(favouriteRows().contains("普通用印申请|报价单盖公司公章"));
+        waitForShown("clicking noshoucang", b, b.shoucang);
+        assertListed("favourites after adding", favouriteRows(), "普通用印申请|报价单盖公司公章");
         b.shoucang.performClick();
-        waitFor(() -> b.noshoucang.isShown());
-        assertEquals("", favouriteRows());
+        waitForShown("clicking shoucang", b, b.noshoucang);
+        assertEquals("favourites after removing should be empty", "", favouriteRows());
     }
 
     @Test
@@ -85,9 +114,9 @@
         // rowIn waits until 王强 is listed and gives that row's index to click.
         row(b.guyRv, rowIn(b.guyRv, "王强")).performClick();
         b.qued.performClick();
-        assertEquals("成功！", waitToast());
+        assertEquals("toast after confirming the picker for item 100004", "成功！", waitToast());
         as(WANG);
         // Tab 3 of the page is 抄送, where the notified user sees the item.
-        assertTrue(rows(tab(myPage(), 3)).contains("普通用印申请|报价单盖公司公章"));
+        assertListed("抄送 tab (3) for the notified user", rows(tab(myPage(), 3)), "普通用印申请|报价单盖公司公章");
     }
 }
